The partition count is the only equipment count with no change-tracking setter. Code that updates it assigns the field directly, so the installation is never flagged as altered. Add a setter that flags a real change, as the other counts do.

The other equipment counts, `qtdeUsuarios`, `qtdeZonas`, `qtdePGMs` and `qtdeSirenes`, all use the same null-safe inequality test. They call `super.setAlterado(true)` only when the value really changes. `qtdeParticoes` is just a public field, and its comment says it has no change-tracking setter. Any code that learns a new partition count from the panel has to assign the field directly. The object then never learns that it was modified, and the new value may not be saved.

I want a getter and setter shaped exactly like the neighbouring ones. Making the field private would be cleaner, but it would break any code that reads or assigns it today. `loadJSON` also assigns it directly, on purpose, so that loading does not mark the object altered. So the field stays public and unchanged, and the setter is an extra path for callers that want tracking. I keep the names `getQtdeParticoes` and `setQtdeParticoes` in line with the other pairs.

I leave `loadJSON`, `reloadJSON` and `gerarJSON` as they are. `gerarJSON` writes the key only for `DISCO`, in the outer object. Whether `setAlterado(true)` then triggers a cloud sync that does not carry this value depends on the base class, and I still need to check that. What this change must guarantee is that the flag is raised exactly on a real change. The field comment now says a setter exists, so I rewrite it. It should still say where the key lives in the JSON and that direct assignment bypasses tracking.

Take a stored count of 4. Today, assigning 8 changes the value silently. With the new setter, `setQtdeParticoes(8)` stores 8 and marks the object altered. `setQtdeParticoes(4)` against a stored 4 does nothing. A null-to-null call does nothing, while 4 to null stores null and marks altered. A test should cover these four cases and check that assigning the field directly still never marks the object altered.

@@ -42,8 +42,9 @@
 	private Integer qtdePGMs;
 	private Integer qtdeSirenes;
 	/**
-	 * Unlike the other counts, this has no change-tracking setter. It is read from and written to
-	 * the outer JSON object, not the nested "instalacao" one.
+	 * It is read from and written to the outer JSON object, not the nested "instalacao" one. The
+	 * field stays public, and assigning it directly bypasses change tracking; `setQtdeParticoes`
+	 * marks the object altered only when the value really changes, like the other counts.
 	 */
 	public Integer qtdeParticoes;
 	public Boolean alarmenetOnline;
@@ -171,6 +172,17 @@
 	public void setQtdeSirenes(Integer qtdeSirenes) {
 		if(this.qtdeSirenes == null && qtdeSirenes != null || this.qtdeSirenes != null && !this.qtdeSirenes.equals(qtdeSirenes)) {
 			this.qtdeSirenes = qtdeSirenes;
+			super.setAlterado(true);
+		}
+	}
+
+	public Integer getQtdeParticoes() {
+		return qtdeParticoes;
+	}
+
+	public void setQtdeParticoes(Integer qtdeParticoes) {
+		if(this.qtdeParticoes == null && qtdeParticoes != null || this.qtdeParticoes != null && !this.qtdeParticoes.equals(qtdeParticoes)) {
+			this.qtdeParticoes = qtdeParticoes;
 			super.setAlterado(true);
 		}
 	}
